Every captcha entry listed under a type has the same chance of being served, and the only way to retire one is to delete it from the XML. Maintainers want to show the clearer challenges more often, and to switch an entry off without losing its line. Each prop should accept an optional `weight` attribute. The chance of picking an entry should be in proportion to its weight. A missing or unreadable weight should count as the normal weight, and a weight of zero should leave the entry out. Callers should still get back the same `name` and `answer` keys as today.

Today getProps walks the prop elements under the requested type. For every element that has a `name` attribute, it builds a map holding the resource name under "name" and the trimmed text under "answer", then caches the whole list under a key built from the type. getRand fetches that list and selects an index with Grapes.rand(list.size() - 1). It copies the chosen map and swaps the resource name for an opened stream. Nothing in an entry influences the selection. Each prop element probably has equal standing. The XML can express no preference, and the only way to withdraw a challenge is to delete its element.

This is a real gap for a file whose whole job is serving challenges from a list. Some images are harder to read than others. Some answers are ambiguous. A maintainer who finds one poor challenge has two options: keep serving it as often as the good ones, or lose it from the file. A per-entry weight read from the same element covers both needs. A larger number makes an entry more frequent, and zero parks it.

I read a `weight` attribute alongside `name` in the parsing loop. If the attribute is absent, the weight is a new public default, CAPTCHA_WEIGHT, set to 1. It sits next to CAPTCHA_COUNT and follows the same public static style, so the default could be adjusted the same way the count is. If the attribute is present, I parse its trimmed text with Grapes.isInteger and CAPTCHA_WEIGHT as the fallback. The callers already use that helper in the same string-and-fallback form, with 0 as the fallback, to read the session counter, so a value that does not parse also ends up as the default. The null check comes first so the helper never sees a null. An entry is kept only when it has a name and its weight is greater than zero. Elements without a name are still skipped as before. The comment above that condition and the method's javadoc both change to say so.

The parsed weight is stored in the entry map under "weight", so it is cached along with the rest of the list. I prefer that to a parallel list of integers. The cache holds one object per type, and keeping weights inside the entries means the cached value stays a single list and can never fall out of step. The cost is that the map now carries a key the callers have never seen. getRand therefore removes "weight" from its copy before returning it. The callers continue to receive just the stream under "name" and the text under "answer". Because the copy is a fresh HashMap, removing the key leaves the cached entry intact.

For the pick itself, I add a private helper. It sums the weights, draws a number below the total from a static java.util.Random, and walks the list subtracting each weight until the draw falls below zero. I do not keep Grapes.rand for this. The present call passes size - 1, which suggests an inclusive upper bound, but I would be guessing at its exact range. Random.nextInt(total) gives exactly zero to total - 1, which is what the walk needs. I considered repeating entries in the cached list according to their weight so the old uniform pick could stay. I rejected it because a weight of 50 would bloat the cache and still turn zero into a special case.

An example with two entries: `a` with weight="3` and `b` with no weight attribute. Under the present lines both are read, the weight is ignored, and the index comes from Grapes.rand(1). Under the new lines `a` carries 3 and `b` carries 1, for a total of 4. A draw of 0, 1 or 2 leaves the running value negative at index 0 and returns `a`. A draw of 3 becomes 0 after `a` and -1 after `b`, and returns `b`. So `a` is served three times in four.

A second example: a prop with weight="0" is still served today. Under the new lines its weight is not greater than zero, so it never reaches the list. If every entry under a type is weighted out, the list is empty, and getRand returns null exactly as it already does for a type with no entries or a failed read. The comment at that check is extended to name the new case. The callers already have to handle null there, so nothing new is asked of them.

For safety, the helper falls back to a plain uniform index if the sum is not positive. Every kept entry is positive, so this can only happen if extreme weights overflow an int. It costs two lines and keeps nextInt from being called with a non-positive bound. The final return of the last index is only reached if the walk somehow never goes below zero. The compiler needs that return anyway.

The rest of the file changes only to support this. java.util.Random is imported, a single shared Random instance is added beside the constants, and the header comment now says that the pick favours entries by weight. The cache key, the XPath, the CONFIG_FILE name, the fallback to "file" for an empty type, and the uncached return on a parse exception all stay as they are. Files without any weight attribute therefore give every entry weight 1 and still yield one entry at random.

A test should read a fixture type with entries weighted 3, 1 and 0. It should check that getProps returns two entries, each carrying its weight. It should check that getRand never returns a map containing "weight" and never the zero-weighted resource. Over many draws, the first entry should come up roughly three times as often as the second. The existing test that calls getRand("file") should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves captcha challenges listed in an XML resource, grouped by type. getProps reads the prop
- * entries under one type and caches that list per type. getRand picks one cached entry at random
- * and returns a copy in which the resource name is replaced by an opened stream.
+ * entries under one type and caches that list per type. getRand picks one cached entry at random,
+ * favouring entries by their weight, and returns a copy in which the resource name is replaced by
+ * an opened stream.
  */
 package ixnolia.config;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.dom4j.Element;
 
@@ -23,6 +25,9 @@
 	public static String SESSION_CAPTCHA_STAT = "captcha_stat";
 	public static String SESSION_CAPTCHA_KEY = "captcha";
 	public static String CONFIG_FILE = "ixnolia-captcha.xml";
+	public static int CAPTCHA_WEIGHT = 1;
+
+	private static final Random random = new Random();
 
 	public static CaptchaConfig getInstance() {
 		return CaptchaConfigHolder.instance;
@@ -40,7 +45,9 @@
 	/**
 	 * A null or empty type falls back to "file". The type is spliced into the XPath, so it must be
 	 * a plain element name. If parsing throws, the list built so far is returned without being
-	 * cached, and the next call reads the file again.
+	 * cached, and the next call reads the file again. Each prop may carry a weight attribute; a
+	 * missing or unreadable weight counts as CAPTCHA_WEIGHT, and a weight of zero or less leaves the
+	 * entry out.
 	 */
 	public List<Map<String, Object>> getProps(String type) {
 		type = Grapes.isEmpty(type) ? "file" : type;
@@ -59,19 +66,25 @@
 			Element element;
 			String name;
 			String value;
+			String weight;
+			int rank;
 			Iterator<Element> iterator = elements.iterator();
 			while (iterator.hasNext()) {
 				props = new HashMap<String, Object>();
 				element = (Element) iterator.next();
 				name = element.attributeValue("name");
 				value = element.getText();
-				// Elements without a name attribute are skipped. "name" holds the resource name (the
-				// stream is opened by getRand), and "answer" holds the trimmed element text.
-				if (name != null) {
+				weight = element.attributeValue("weight");
+				rank = weight == null ? CAPTCHA_WEIGHT : Grapes.isInteger(weight.trim(), CAPTCHA_WEIGHT);
+				// Elements without a name attribute are skipped, and so are elements whose weight is
+				// zero or less. "name" holds the resource name (the stream is opened by getRand),
+				// "answer" holds the trimmed element text and "weight" holds the parsed weight.
+				if (name != null && rank > 0) {
 					props.put("name", name);
 					if (value != null) {
 						props.put("answer", value.trim());
 					}
+					props.put("weight", rank);
 					list.add(props);
 				}
 			}
@@ -84,14 +97,38 @@
 
 	public Map<String, Object> getRand(String type) {
 		List<Map<String, Object>> list = getProps(type);
-		// An empty list, whether the type has no entries or the read failed, yields null, so
-		// callers must check for it.
+		// An empty list, whether the type has no entries, all of them are weighted out or the read
+		// failed, yields null, so callers must check for it.
 		if (list.size() > 0) {
-			// A copy with a fresh stream, so a cached entry can be shown again.
-			Map<String, Object> props = new HashMap<String, Object>(list.get(Grapes.rand(list.size() - 1)));
+			// A copy with a fresh stream, so a cached entry can be shown again. The weight only steers
+			// the pick and is left out of the copy.
+			Map<String, Object> props = new HashMap<String, Object>(list.get(pick(list)));
+			props.remove("weight");
 			props.put("name", Grapes.getResourceStream(this, (String) props.get("name")));
 			return props;
 		}
 		return null;
 	}
+
+	/**
+	 * Picks an index with a chance in proportion to each entry's weight. Falls back to an even pick
+	 * if the weights do not add up to a positive total.
+	 */
+	private int pick(List<Map<String, Object>> list) {
+		int total = 0;
+		for (Map<String, Object> props : list) {
+			total += (Integer) props.get("weight");
+		}
+		if (total <= 0) {
+			return random.nextInt(list.size());
+		}
+		int point = random.nextInt(total);
+		for (int i = 0; i < list.size(); i++) {
+			point -= (Integer) list.get(i).get("weight");
+			if (point < 0) {
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
 }
